The rooms list on a person's page does not reliably show the latest result. When a person has no rooms left, the old rows stay and can still be tapped. If the page's view is destroyed and built again while the fragment lives on, the new list stays blank. Every refresh also redraws the list by row number, so rooms arriving above the reader push their place away. The list should match the latest result, including an empty one, on whichever view is current, and keep the reader's room in place. A reader at the top should see new first rooms. A missing result should still change nothing.

I start from what obtainHomestayListSuccess does with a result. It acts only when the list is non-null and has more than zero elements, and then it branches on whether mPersonalCenterRoomAdapter is null. The first such result builds the list, the adapter and the listener. Each later one clears mRoomDetailPersonal, refills it and calls notifyDataSetChanged. Three separate faults follow from those few lines, and they all mean that the screen can disagree with the last answer.

The first is the size check. It treats an empty list and a null in the same way, yet they say different things. An empty list is an answer: this person has no rooms. A null is no answer at all, probably a failed or malformed response. Suppose the first result holds one room with id 42 and the next result is empty. Under the present condition the second call does nothing, so the row for 42 stays and a tap still opens RoomDetailActivity for a room that is no longer offered. I want the empty list to go through and the null to keep leaving the rows alone.

The second is the test for the adapter field. That field lives as long as the fragment, while recyclerView belongs to one view. The owner screen adds this fragment to a list of fragments, probably for a pager, and a pager may destroy a page's view while keeping the fragment object. When the view comes back, recyclerView is a new object, but mPersonalCenterRoomAdapter is still set, so the code takes the refresh branch. It refills the list and notifies an adapter that the new RecyclerView has never been given, and nothing appears.

The right question is therefore about the view and not the fragment: does this RecyclerView have an adapter yet? recyclerView.getAdapter() == null answers that directly. It is true for the very first view and for every rebuilt one, and false for an ordinary refresh. I considered clearing the field in onDestroyView instead, but that spreads one decision over two methods and relies on a second lifecycle hook staying in step. Asking the view itself needs no bookkeeping.

With that condition, a rebuilt view gets a new adapter and a new list object, and the old adapter is left to go away with the old view. This does depend on the base class asking for data again when it builds a view. It probably does so through initData, but that still has to be checked. If it does not, a rebuilt page waits for the next result, and that result is then displayed where today it would be lost.

The third fault is the refresh itself. notifyDataSetChanged says that everything may be different, so the layout can only hold on to a row number. Take a long list whose first ids are 11, 12, 13, 14, with 13 at the top of the screen at position 2. A refresh brings 10, 11, 12, 13, 14. Position 2 now holds 12, so the reader's room slides down by one row. With individual notifications, the layout learns that one row was inserted at 0, the row for 13 becomes position 3, and 13 stays where it was.

DiffUtil, from the RecyclerView library already in use here, works out those notifications. Its callback needs to know which rooms are the same, and the id is the natural key, since it is also what identifies a room to the detail screen. I compare ids as text, which works whatever type getId returns. Writing my own comparison loop would mean handling moves and shifting positions by hand, so I prefer the library. The calculation has to finish before mRoomDetailPersonal is cleared, because the callback reads that same list as the old state.

The content check is where I am deliberately cautious. Returning true for rooms that look alike would save some binding, but I would have to guess which fields the row displays. There is a worse problem too: the listener reads items by position, and the adapter probably fixes that position when it binds a row. A row that moved from 2 to 3 without being bound again could then report 2 and open its neighbour. So areContentsTheSame always returns false, and every surviving row is bound again at its new position, just as it is today.

Finer notifications bring one side effect that I do not want. RecyclerView's default animator would fade rows on every change and keep a removed row on screen for a moment. A tap on that fading row could carry an old position, which now belongs to another room or to none. notifyDataSetChanged plays no such animations on an adapter without stable ids, so I set the item animator to null when the adapter is attached. The list then settles in a single layout, and removed rows are gone at once.

Keeping the reader's room in place has an awkward case at the very top. If the reader has not scrolled and room 10 arrives ahead of 11, holding 11 still would put the new room just above the visible area, where nobody would notice it. So I record whether the list can scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards. A reader further down is left where they are. On an empty list the same call has no row to go to and is harmless.

Other inputs behave sensibly. An empty first result now attaches an adapter with no rows, which looks the same as the blank page it gives today, and the next result with rooms goes through the refresh path. Two rooms sharing an id may be paired with each other, but because every paired row is bound again, the count and the contents still come out right. If the room at the top of the screen is itself withdrawn, the layout holds on to another visible room that survives. The comparison runs on the main thread, which I accept for the number of rooms one person is likely to list.

The comments have to move with the behaviour. The opening description says that the first non-empty result does the setup, and the remark above the condition says that an empty result leaves rows visible; both become false. I also note on the adapter field that it belongs to the current view. The signature of obtainHomestayListSuccess and both constructors' callers are unaffected, so the owner screen goes on creating the fragment with an id as before.

Tests should pin the three outcomes separately. Deliver one room and then an empty list, and expect an item count of 0; deliver one room and then null, and expect 1. Destroy and rebuild the view on the same fragment, deliver rooms again, and expect the new RecyclerView to have an adapter with those rows. For the refresh, scroll down a long list, deliver it again with one room put in front, and check that the same room is first on screen; repeat from the top and expect the new room there. A last case should tap a row after its position has shifted and check which room opens.

@@ -2,9 +2,10 @@
  * Shows one person's rooms in a RecyclerView and opens RoomDetailActivity when a room is tapped.
  * The person id is kept in a field and in the arguments, and onCreate restores it from there when
  * needed. initData asks the presenter for the rooms, and the presenter calls
- * obtainHomestayListSuccess with them. The first non-empty result builds the fragment's list, the
- * adapter and its click listener, while each later one refills that list in place and notifies the
- * adapter.
+ * obtainHomestayListSuccess with them. The first result for a view builds the fragment's list, the
+ * adapter and its click listener, while each later one refills that list in place and tells the
+ * adapter which rooms came, went or moved, so the reader keeps their place. An empty result clears
+ * the rows, and a null one changes nothing.
  */
 package com.fenveno.homestay.moudle.personal.room;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.loading_content)
     RecyclerView recyclerView;
 
+    /**
+     * This is the adapter of the current recyclerView. When the fragment's view is built again,
+     * the next result replaces it with a new one.
+     */
     private PersonalCenterRoomAdapter mPersonalCenterRoomAdapter;
     /**
      * This list is the object the adapter displays, and the click listener also reads items from
@@ -105,16 +111,21 @@
 
     @Override
     public void obtainHomestayListSuccess(final List<RoomDetailPersonal> roomDetailPersonalList) {
-        // A null or empty result returns with no change, so earlier rows stay visible.
-        if (null != roomDetailPersonalList && roomDetailPersonalList.size() > 0) {
-            // Setup, including the click listener, runs only on the first non-empty result. Later
-            // results reuse the same adapter and listener.
-            if (mPersonalCenterRoomAdapter == null) {
+        // A null result is no answer, so earlier rows stay visible. An empty one means that the
+        // person has no rooms, and it clears them.
+        if (null != roomDetailPersonalList) {
+            // Setup, including the click listener, runs once for each RecyclerView. The view is
+            // asked and not the adapter field, because the fragment can outlive its view and a
+            // rebuilt RecyclerView starts without an adapter.
+            if (recyclerView.getAdapter() == null) {
                 mRoomDetailPersonal = new ArrayList<>();
                 mRoomDetailPersonal.addAll(roomDetailPersonalList);
                 mPersonalCenterRoomAdapter = new PersonalCenterRoomAdapter(getActivity(), mRoomDetailPersonal);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(mPersonalCenterRoomAdapter);
+                // Without an animator a removed row is gone at once. A row still fading out could
+                // be tapped and report a position that now belongs to another room.
+                recyclerView.setItemAnimator(null);
                 // Only onClickRoom does anything here. Collect taps reach an empty method.
                 mPersonalCenterRoomAdapter.setPersonalCenterRoomListener(new PersonalCenterRoomAdapter.OnPersonalCenterRoomListener() {
                     @Override
@@ -133,13 +144,64 @@
                     }
                 });
             } else {
-                // Refilling the same list object keeps the adapter and the listener in step. For
-                // example, 4 old rooms and 2 new ones end with 2 rows.
-                mRoomDetailPersonal.clear();
-                mRoomDetailPersonal.addAll(roomDetailPersonalList);
-                mPersonalCenterRoomAdapter.notifyDataSetChanged();
+                updateRooms(roomDetailPersonalList);
             }
         }
     }
 
+    /**
+     * Brings the displayed list to the new rooms. Refilling the same list object keeps the adapter
+     * and the listener in step. For example, 4 old rooms and 2 new ones end with 2 rows.
+     */
+    private void updateRooms(List<RoomDetailPersonal> rooms) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // The comparison reads the old rooms, so it has to finish before the list is cleared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiffCallback(mRoomDetailPersonal, rooms));
+        mRoomDetailPersonal.clear();
+        mRoomDetailPersonal.addAll(rooms);
+        changes.dispatchUpdatesTo(mPersonalCenterRoomAdapter);
+        // The layout holds on to the room it shows first. At the top that would hide a new first
+        // room just above the visible rows.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches the rooms of two results by id.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomDetailPersonal> mOldRooms;
+        private final List<RoomDetailPersonal> mNewRooms;
+
+        RoomDiffCallback(List<RoomDetailPersonal> oldRooms, List<RoomDetailPersonal> newRooms) {
+            this.mOldRooms = oldRooms;
+            this.mNewRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldRooms.get(oldItemPosition).getId() + "";
+            return oldId.equals(mNewRooms.get(newItemPosition).getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row is bound again, so it shows the new details and reports its new
+            // position when it is tapped.
+            return false;
+        }
+    }
+
 }
